In a list of search-result cards, only the card itself has a test tag that contains its index. The image, price, address and contact button tags default to the same value on every card, and the two attribution label tags are fixed and cannot be overridden. UI tests therefore cannot address one part of one particular card by its tag alone.

Let callers ask for the card's index on all the inner tags, and let them override the attribution label tags like the others. Callers that ask for nothing must get exactly the tags and layout they get today.

The card sets `resultCardTag` on its outer `Column`, and by default that tag ends in the list index, so index 3 gives "search_listSrp_listingCard_3". The tags inside the card have no such ending. The status, price, details, image, address and button tags are plain parameters, and their defaults are constants that do not involve `index`. The outer node is therefore unique in a list, but its parts are not.

The attribution label is worse off. The three branches that draw it pass `BROKERED_BY_LABEL_AUTOMATION_ID` and `PROMOTED_LABEL_AUTOMATION_ID` directly, and the comment above those constants says that they are not exposed as parameters. A caller can at least build a distinct price tag by hand today, but it has no way to do that for the brokered-by or promoted label.

This matters because a lookup by tag that expects a single node fails when several nodes match. A test that wants the price on the second card has to find the card first and then search among its descendants, or take the nth match and rely on the order. The first is verbose, and the second breaks easily when a lazy list has not composed every card. The card already receives `index`, so it has everything it needs to produce distinct tags.

The obvious step would be to put the index into the default value of every inner tag, as `resultCardTag` already does. I decide against it, because anything that looks for the current fixed tags would stop finding them. UI automation probably depends on those strings, as the constants are named as automation ids. The index has to be something the caller asks for, with today's tags as the default.

I therefore add a Boolean parameter, `indexInnerTags`, which defaults to false. When it is true, the card computes the suffix `"_$index"` once and appends it to each inner tag; when it is false, the suffix is an empty string and every tag stays as it is. The parameter sits at the end of the list, after two new String parameters, `brokeredByTag` and `promotedTag`. A Kotlin default value can only refer to parameters declared before it, so a flag that the default values read would have to come ahead of the existing tag parameters and would shift positional arguments. Applying the suffix in the body avoids that problem.

Another possibility is a small class that holds all the tags, with a factory that builds an indexed set. That would need either a second overload or a changed signature, and it would give callers two ways to say the same thing. For one uniform suffix, a flag is enough. It also combines naturally with overrides, because the suffix goes on whatever tag the caller passes and not only on the defaults.

The combination needs one rule stated clearly. A caller that already puts an index into, say, `statusPriceTag` and also sets `indexInnerTags` gets the index twice. I think that is the right reading of an explicit request, and the function comment says that the suffix also applies to overridden inner tags. The card tag never gets the suffix, because its default already contains the index and a second copy would give "search_listSrp_listingCard_3_3".

The attribution block is the one place where I restructure the code instead of only changing arguments. The Rent, Buy and JustSold branches repeat the same call with the same 4 dp bottom padding and the same tags. Adding a parameter and a suffix to each of them would mean six matching expressions to keep in step. I make the `when` yield the label's data, with null for `DefaultAttributionTextModel`, and draw the label once when the data is not null. The subtypes are still spelled out, because the code reads `data` from each one separately and I do not want to assume that the base type declares it.

Two assumptions in that step deserve a check. A `when` used as a value must be exhaustive, so `AttributionTextModel` has to be sealed; that is probably the case, since all four branches are listed without an `else`. `data` is probably non-null on the three subtypes, since it goes straight into `attributionDataModel` today. If it were nullable, a null would now skip the label where it is currently passed on. I prefer keeping the exhaustive form to adding an `else`, because a new subtype should force someone to decide whether it has a label.

Here is a Rent card at index 3 with no optional arguments. Under the present lines, its brokered-by label has the tag "search_listSrp_listingCard_brokeredByLabel" and its details label has "search_listSrp_listingCard_detailLabels". Under the new lines, `indexInnerTags` is false, the suffix is empty, and both strings come out the same. With `indexInnerTags = true`, they become "search_listSrp_listingCard_brokeredByLabel_3" and "search_listSrp_listingCard_detailLabels_3", while the card tag stays "search_listSrp_listingCard_3".

The second example is a Default card at index 0 with the flag on. It still draws no attribution label, so neither a promoted nor a brokered-by tag exists for it, and the image remains the first child of the column. A test must not expect every indexed tag to exist on every card. The suffix also follows the current index, so a listing that moves from position 1 to position 2 takes tags ending in "_2", just as its default card tag already changes. Anyone matching on substrings should note that "_1" is also the start of "_11"; exact matching avoids that.

The arguments to `SearchListViewDetailsCard` are positional, and the existing comment warns that their order decides which label gets which tag. I keep the order of status, price and details and only append the suffix to each. The image tag stays the third argument of `CardImageListViewContent`, and the bottom row keeps its named arguments. The comments that describe the inner tags as always shared, or the attribution tags as not exposed, become false and have to be updated along with the code.

The single-card preview covers only index 0 with default tags. I move its sample listing into a small private composable that takes the index and the flag, so that a second preview can stack two cards with indexed tags without copying the model. The first preview still draws the same Rent card.

A Compose UI test should compose two cards at indices 0 and 1. With the defaults, each shared inner tag should match two nodes, which pins compatibility. With `indexInnerTags = true`, each indexed tag should match exactly one node, and the unsuffixed inner tags should match none. The test should run the attribution part for the Rent, Buy and JustSold models and confirm that the Default model shows no label. One more case should pass a custom `brokeredByTag` with the flag both off and on, to pin that the suffix applies to overrides as well.

@@ -2,9 +2,9 @@
  * Builds one search-result listing card from a SearchListCardModel as a full-width Column, stacked
  * top to bottom: an attribution label chosen by the model's subtype, a fixed-height image, a
  * details block and the address/CTA bottom row. Every section gets a test tag. The card's tag
- * includes the list index so cards in a list can be told apart, while the inner tags default to
- * the same value on every card. The contact callback is handed unchanged to the bottom row, so
- * this card keeps no state of its own.
+ * includes the list index so cards in a list can be told apart. The inner tags default to the
+ * same value on every card, unless the caller asks for the index on them as well. The contact
+ * callback is handed unchanged to the bottom row, so this card keeps no state of its own.
  */
 package com.belvelix.realtor.common.ui.components.listview
 
@@ -39,7 +39,7 @@
 private const val DETAIL_LABELS_AUTOMATION_ID = "search_listSrp_listingCard_detailLabels"
 
 /**
- * These two tags are not exposed as parameters, so every card's attribution label uses them.
+ * Default tags for the two parts of the attribution label.
  */
 private const val BROKERED_BY_LABEL_AUTOMATION_ID = "search_listSrp_listingCard_brokeredByLabel"
 private const val PROMOTED_LABEL_AUTOMATION_ID = "search_listSrp_listingCard_promotedLabel"
@@ -47,6 +47,9 @@
 /**
  * Default parameter values are evaluated per call, so index 3 yields the card tag
  * "search_listSrp_listingCard_3" unless the caller overrides resultCardTag.
+ *
+ * With indexInnerTags set, "_" and the index are also appended to every tag inside the card,
+ * including tags that the caller overrides. The card tag itself is never changed by it.
  */
 @Composable
 fun SearchListViewCard(
@@ -60,48 +63,35 @@
     addressTag2: String = TEXT_TWO_ADDRESS_AUTOMATION_ID,
     statusViewTag: String = STATUS_LABEL_AUTOMATION_ID,
     statusPriceTag: String = PRICE_LABEL_AUTOMATION_ID,
-    statusViewDetailsTag: String = DETAIL_LABELS_AUTOMATION_ID
+    statusViewDetailsTag: String = DETAIL_LABELS_AUTOMATION_ID,
+    brokeredByTag: String = BROKERED_BY_LABEL_AUTOMATION_ID,
+    promotedTag: String = PROMOTED_LABEL_AUTOMATION_ID,
+    indexInnerTags: Boolean = false
 ) {
+    // Empty by default, so the inner tags are used exactly as they are passed in.
+    val innerTagSuffix = if (indexInnerTags) "_$index" else ""
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(resultCardTag),
         verticalArrangement = Arrangement.Top
     ) {
-        // The Rent, Buy and JustSold branches render the same label with the same 4 dp bottom
-        // padding and tags. Only the Default model shows nothing, which leaves the image at the
-        // top of the card.
-        when (val attributionTextModel = property.attributionTextModel) {
-            is AttributionTextModel.RentAttributionTextModel -> {
-                AttributionTextLabel(
-                    attributionDataModel = attributionTextModel.data,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    brokerByTestTag = BROKERED_BY_LABEL_AUTOMATION_ID,
-                    promotedTestTag = PROMOTED_LABEL_AUTOMATION_ID
-                )
-            }
-
-            is AttributionTextModel.BuyAttributionTextModel -> {
-                AttributionTextLabel(
-                    attributionDataModel = attributionTextModel.data,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    brokerByTestTag = BROKERED_BY_LABEL_AUTOMATION_ID,
-                    promotedTestTag = PROMOTED_LABEL_AUTOMATION_ID
-                )
-            }
-
-            is AttributionTextModel.JustSoldAttributionTextModel -> {
-                AttributionTextLabel(
-                    attributionDataModel = attributionTextModel.data,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    brokerByTestTag = BROKERED_BY_LABEL_AUTOMATION_ID,
-                    promotedTestTag = PROMOTED_LABEL_AUTOMATION_ID
-                )
-            }
-
-            is AttributionTextModel.DefaultAttributionTextModel -> {
-                // No attribution label for the default model
-            }
+        // The Rent, Buy and JustSold models all carry data for the same label. Only the Default
+        // model has none, which leaves the image at the top of the card.
+        val attributionData = when (val attributionTextModel = property.attributionTextModel) {
+            is AttributionTextModel.RentAttributionTextModel -> attributionTextModel.data
+            is AttributionTextModel.BuyAttributionTextModel -> attributionTextModel.data
+            is AttributionTextModel.JustSoldAttributionTextModel -> attributionTextModel.data
+            is AttributionTextModel.DefaultAttributionTextModel -> null
+        }
+        if (attributionData != null) {
+            AttributionTextLabel(
+                attributionDataModel = attributionData,
+                modifier = Modifier.padding(bottom = 4.dp),
+                brokerByTestTag = brokeredByTag + innerTagSuffix,
+                promotedTestTag = promotedTag + innerTagSuffix
+            )
         }
         // The image is pinned to 240 dp high at full width, with 8 dp below it. The image tag is
         // passed positionally as the third argument.
@@ -111,11 +101,16 @@
                 .padding(bottom = 8.dp)
                 .height(240.dp),
             model = property,
-            resultCardImageTag
+            resultCardImageTag + innerTagSuffix
         )
         // These tags are passed positionally, so they must stay in the order of
         // SearchListViewDetailsCard's parameters or the tags will land on the wrong labels.
-        SearchListViewDetailsCard(property, statusViewTag, statusPriceTag, statusViewDetailsTag)
+        SearchListViewDetailsCard(
+            property,
+            statusViewTag + innerTagSuffix,
+            statusPriceTag + innerTagSuffix,
+            statusViewDetailsTag + innerTagSuffix
+        )
         // The model's showSrpCtaButton is passed through as is, so a null value hides the button
         // in the same way false does.
         SearchListViewCardBottom(
@@ -124,9 +119,9 @@
             ctaButtonText = property.srpCtaButtonText,
             showCtaButton = property.showSrpCtaButton,
             onContactAgentClick = onContactAgentClick,
-            ctaButtonTestTag = contactAgentBtnTag,
-            addressTestTag1 = addressTag1,
-            addressTestTag2 = addressTag2
+            ctaButtonTestTag = contactAgentBtnTag + innerTagSuffix,
+            addressTestTag1 = addressTag1 + innerTagSuffix,
+            addressTestTag2 = addressTag2 + innerTagSuffix
         )
     }
 }
@@ -134,8 +129,23 @@
 @Composable
 @Preview
 private fun SearchListViewCardPreview() {
-    // The preview uses a Rent model so the attribution branch draws a label, and index 0 gives the
-    // card tag "search_listSrp_listingCard_0".
+    // Index 0 gives the card tag "search_listSrp_listingCard_0"; the inner tags have no index.
+    SearchListViewCardSample(index = 0, indexInnerTags = false)
+}
+
+@Composable
+@Preview
+private fun SearchListViewCardIndexedTagsPreview() {
+    // Two cards as in a list, where every tag ends in "_0" on the first and "_1" on the second.
+    Column {
+        SearchListViewCardSample(index = 0, indexInnerTags = true)
+        SearchListViewCardSample(index = 1, indexInnerTags = true)
+    }
+}
+
+@Composable
+private fun SearchListViewCardSample(index: Int, indexInnerTags: Boolean) {
+    // The sample uses a Rent model so that the card draws an attribution label.
     SearchListViewCard(
         property = SearchListCardModel(
             srpId = "123",
@@ -155,7 +165,8 @@
             statusBackgroundColor = Color.b.d(),
             statusDetails = AnnotatedString("3 beds 2 baths 1,234 sqft 1,12 sqft lot")
         ),
-        index = 0,
-        onContactAgentClick = {}
+        index = index,
+        onContactAgentClick = {},
+        indexInnerTags = indexInnerTags
     )
 }
